The supportTypes and supportPriority settings of an app can only be read as raw strings. The internal app's priorities look like "[1,2,3]", so every caller that wants to know whether a priority or type is allowed has to strip brackets, split, trim and convert the value itself, and may do it differently from other callers. AppScope should offer parsed views of both settings and a direct yes/no check for one priority or one type. A missing map or missing key should give an empty result rather than an error. The raw getters stay as they are.

Today obtainSupportTypes and obtainPriority both pass straight through to getByKey and return whatever string sits in the scope map, or null when the map or key is absent. The only format this class itself shows is the one in MOACKED_INTERNAL_APPKEY_SUPPORTPRIORITY, "[1,2,3]", which instanceForInternal puts under supportPriority. That is a bracketed, comma-separated list of numbers. Nothing in AppScope turns it into numbers, so the class hands out a serialised list and leaves the parsing to whoever asks.

Priorities are probably checked in more than one place in the gateway, and each place then repeats the bracket stripping and splitting. If one caller trims and another does not, the same configuration answers differently depending on where it is read. hasGlobalScope shows the risk: it splits scope on commas without trimming, so "read, global" does not match. I do not want to change that method, since it decides permissions. But new parsing should not repeat the problem, and it belongs here, next to the keys it reads.

I plan to add one private static helper that turns a list-valued setting into entries. It trims the value, drops one pair of surrounding brackets if both are present, splits on commas, trims every part and skips parts that are empty. A blank or null value gives an empty list. On top of it sit obtainSupportTypeList, which returns those string entries, and obtainPriorityList, which converts each entry with Integer.valueOf. Each has a check beside it: supportsType(String) and supportsPriority(int). The lists are wrapped unmodifiable. A caller that edits the returned list would otherwise expect the change to stick, and it would not, because nothing is written back into the map. That differs on purpose from setSpecifiedBucket and setLoadMode, which do write into the map.

One alternative is to change obtainPriority to return a list. That breaks every caller that reads the string today, and the raw value is still useful for passing on or logging, so the existing getters stay exactly as they are. Another alternative is to parse once and keep the result in a field. But the map is mutable and shared: setScope keeps the caller's map, and the setters write into it. A stored copy would go stale the same way the derived ChargeInfo in obtainPayRequired does, which its own comment warns about. Parsing on each call is cheap for lists this short, so I avoid that trap.

The helper accepts brackets on supportTypes too, even though the class has no sample value for that key. Its format is probably the same comma list, with or without brackets, and treating both keys the same way means one rule to explain. Brackets are removed only when the trimmed value both starts with "[" and ends with "]". A half-bracketed value such as "1,2]" is left alone and yields the parts "1" and "2]".

Priority entries that are not whole numbers are skipped, not thrown. obtainPriorityList catches NumberFormatException per entry, so "2]" from the example above is dropped and "1" is kept. I chose this because the getters in this class never fail on odd configuration: getByKey returns null, getLoadModeOrDefault falls back, obtainOrderRequired turns anything unexpected into false. A check like supportsPriority should simply say no for a priority it cannot read, not break the request. I use a try/catch around Integer.valueOf rather than StringUtils.isNumeric, because isNumeric accepts digit strings too long for an int, and those would still throw.

supportsPriority(int) uses contains on the list of Integers. The int is boxed, and Integer.equals compares values, so the match is exact. supportsType trims its argument, returns false for a blank one, and compares ignoring case. That matches how hasGlobalScope compares "global", and type names probably arrive in mixed case from requests. If types turn out to be case-sensitive somewhere, only this one comparison has to change.

Take the internal instance. The scope map holds supportPriority "[1,2,3]". Today obtainPriority returns that string and nothing else. With the new methods, obtainPriorityList returns [1, 2, 3], supportsPriority(2) is true and supportsPriority(4) is false. obtainSupportTypeList returns an empty list, because that instance sets no supportTypes, and supportsType("pdf") is false. For emptyInstance the map itself is null, getByKey gives null, and both lists are empty. No null has to be checked.

A second example is a hand-made value " 1, x ,3 ". The helper trims it to "1, x ,3", finds no brackets, splits it into "1", " x " and "3", and trims these to "1", "x" and "3". obtainPriorityList keeps 1 and 3 and skips x. "[]" trims to "[]", loses its brackets to become empty, splits into a single empty part, and that part is dropped, so the result is empty rather than holding one blank entry. "[ 1 , 2 ]" gives [1, 2]. The spaces inside the brackets do no harm, because trimming happens after the split.

I also need to correct comments. The javadoc on emptyInstance lists what an empty instance answers, so it should add that both new lists are empty. The javadoc on instanceForInternal should say that supportsPriority holds for 1, 2 and 3. I will give MOACKED_INTERNAL_APPKEY_SUPPORTPRIORITY a short comment that it uses the bracketed form obtainPriorityList reads. That ties the sample value to the parser. The imports gain ArrayList, Collections and List from java.util. StringUtils.isBlank is already in use for appKey.

Nothing existing changes behaviour. obtainSupportTypes, obtainPriority, hasGlobalScope, obtainPayRequired and the setters keep their code, and callers that build AppScope objects by hand, set appKey or scope, or use the two factory methods get exactly what they get today. No key names or stored formats change; the parser only reads what is already stored.

Tests should pin down the following. The internal instance gives [1, 2, 3] and supports 2 but not 4. An empty instance gives empty lists and false from both checks. Bracketed and unbracketed values give the same list. Spaces around entries are ignored. "[]" and a blank value give an empty list. A non-numeric priority entry is skipped while its neighbours survive. supportsType ignores case and rejects null and blank input. The returned lists reject add, which shows they are views and not something to edit.

@@ -10,8 +10,11 @@
 import com.solnofen.api.enums.LoadModeEnum;
 import com.solnofen.gateway.authorization.ApiPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,6 +40,9 @@
      * map; instanceForInternal uses it.
      */
     public final static String MOACKED_INTERNAL_APPKEY = "interlappkey==";
+    /**
+     * Priorities granted to the internal app, in the bracketed list form that obtainPriorityList reads.
+     */
     public final static String MOACKED_INTERNAL_APPKEY_SUPPORTPRIORITY = "[1,2,3]";
     public final static String APP_NAME = "appName";
     public final static String KEY_MAXLENGTH = "maxLength";
@@ -112,8 +118,48 @@
         return this.getByKey(KEY_SUPPORTTYPES);
     }
 
+    /**
+     * supportTypes split on commas, each entry trimmed and blank entries left out. Surrounding
+     * brackets are accepted as in supportPriority. A missing map or key gives an empty list.
+     */
+    public List<String> obtainSupportTypeList(){
+        return splitListValue(this.getByKey(KEY_SUPPORTTYPES));
+    }
+
+    /**
+     * Whether the trimmed type is one of the supportTypes entries, ignoring case. A blank type is
+     * never supported.
+     */
+    public boolean supportsType(String type){
+        if(StringUtils.isBlank(type)){
+            return false;
+        }
+        String wanted = type.trim();
+        return obtainSupportTypeList().stream().anyMatch(s -> s.equalsIgnoreCase(wanted));
+    }
+
     public String obtainPriority(){
         return this.getByKey(KEY_SUPPORTPRIORITY);
+    }
+
+    /**
+     * supportPriority parsed into numbers, for values such as "[1,2,3]" or "1, 2". Entries that are
+     * not whole numbers are skipped; a missing map or key gives an empty list.
+     */
+    public List<Integer> obtainPriorityList(){
+        List<Integer> priorities = new ArrayList<>();
+        for(String part : splitListValue(this.getByKey(KEY_SUPPORTPRIORITY))){
+            try{
+                priorities.add(Integer.valueOf(part));
+            }catch (NumberFormatException e){
+                // not a priority, the entry is ignored
+            }
+        }
+        return Collections.unmodifiableList(priorities);
+    }
+
+    public boolean supportsPriority(int priority){
+        return obtainPriorityList().contains(priority);
     }
 
     /**
@@ -162,8 +208,30 @@
     }
 
     /**
+     * Splits a list-valued setting: one pair of surrounding brackets is dropped when both are
+     * present, the rest is split on commas, every part is trimmed and empty parts are left out.
+     */
+    private static List<String> splitListValue(String value){
+        if(StringUtils.isBlank(value)){
+            return Collections.emptyList();
+        }
+        String body = value.trim();
+        if(body.startsWith("[") && body.endsWith("]")){
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for(String part : body.split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * Only supportPriority is set; apiPermission and chargeInfo stay null, so obtainPayRequired
-     * gives false while hasGlobalScope gives true.
+     * gives false while hasGlobalScope gives true. supportsPriority holds for 1, 2 and 3.
      */
     public static AppScope instanceForInternal(){
         AppScope appScope = new AppScope();
@@ -175,7 +243,7 @@
     }
     /**
      * Every field is null or false, so hasGlobalScope and obtainPayRequired give false and
-     * getLoadModeOrDefault gives FAST.
+     * getLoadModeOrDefault gives FAST. obtainSupportTypeList and obtainPriorityList are empty.
      */
     public static AppScope emptyInstance(){
         return new AppScope();
